A version's selection and the selection of its options drift apart. When a version is selected along with all its options, an option recorded afterwards arrives unselected, so the version silently stops covering everything. There is also no way to select or clear one option through its version, so the version's own flag goes stale.

Options joining a fully selected version should be selected too, while a hand-picked subset stays as it is. Callers should be able to select or clear one option by value, learn whether it was found, have the version's flag follow, and ask whether any option is still unselected.

The selection lives in two places: the `selected` flag on the version and a `selected` flag on each `OptionItem`. At present `setSelected` is what ties them together. It stores the flag and then, as its comment says, ticks every event when the version is chosen with nothing picked yet, and unticks every event when the version is cleared. That rule runs only at the moment somebody calls it, and nothing keeps the two levels in step afterwards.

The first gap is in the add methods. Both check `containsOption` and then simply put the item into `options`. Neither looks at the version's flag. An option that arrives after the version is selected therefore keeps whatever flag it came with, and one built from just a key and a value in `addOptionValue` probably starts out unselected.

Take version "2.0" with options "open" and "close", and call `setSelected(true)`. Both options become selected. Now `addOptionValue("share")` runs. Under the present lines "share" goes in unselected, and since `getSelectedOptions` yields the chosen options whenever there are any, it gives "open" and "close" only. The user ticked the whole version and gets part of it. Under the new lines no option is unselected when "share" arrives, so it is selected as well and all three come back.

The second gap runs the other way. Choosing one option means writing to its `selected` field directly, and the version does not learn of it. If "open" is picked that way on an unselected "2.0", the version still says false. The event selection screen tests `version.selected` together with `option.selected`, so a flag that lags behind matters there. With `setOptionSelected("open", true)` the option and the version both become true. Clearing "open" again, with nothing else chosen, takes the version back to false.

For newcomers I do not want to copy the version's flag blindly. A selected version may have been narrowed on purpose to "open" alone, and ticking "share" then would override that choice. The condition is therefore that the version is selected and `hasUnselectedOption` is false. It has to be evaluated before the item goes into the list, otherwise the newcomer would count against itself. Both add methods go through one private `appendOption`, so the rule is written once.

The boundaries of that condition need care. With an empty list `hasUnselectedOption` is false, so the first option added to an already selected version becomes selected. That fits the rule in `setSelected`, where choosing a version with nothing picked means all of it. If the version is selected but every option has been unticked by direct writes, there are unselected options, so the newcomer is left alone. I only ever set the flag to true here, so an item that arrives selected is never cleared.

An unselected version also stays as it is when an already selected item is added. It would be tempting to raise the version's flag in that case, but the record manager builds fresh `VersionItem` results and adds options to them, and those options may well carry a selection from elsewhere. Raising the flag there would change what the filtered results report. Duplicates are skipped before `appendOption` is reached, so a repeated value alters no selection either.

For the single option I look it up by value, because that is already how `containsOption` identifies one. The loop moves into a private `findOption` that returns the item, and `containsOption` becomes a check for null. Empty values are still passed over, so its answers do not change, and an option with an empty value cannot be addressed by `setOptionSelected`. An unknown value yields false and touches nothing. I prefer that to an exception, since a list on screen can be slightly behind the recorded data.

After changing the option I derive the version's flag from `hasSelectedOption` instead of assigning the argument. Clearing "open" while "close" remains chosen must not clear the version, and only the remaining options can tell. Calling `setSelected` from there would be wrong, because clearing through it would untick every other option too.

The add methods are synchronized already, and they now decide something from the selection. I make `setSelected` synchronized and give `setOptionSelected` the same lock, so that an option cannot slip in halfway through a change made by either of them. Direct writes to the public fields remain outside that lock. The new public methods carry `@JsonIgnore` like their neighbours and no field is introduced, so the JSON keeps its shape. The header comment has to mention the new behaviour.

Tests should pin down the "share" case, the same case with only "open" chosen, where "share" must stay unselected, and a selected version without options receiving its first one. For single options they should cover picking the first, clearing one of two, clearing the last, and an unknown value that returns false with every flag intact. One thing still has to be checked outside this class: the activity registers event keys from `getSelectedOptions`, probably at the moment of ticking, so a later option may need its key registered separately.

@@ -1,8 +1,9 @@
 /*
  * A version string with its OptionItem list and a selection flag used by the version adapters,
- * which Jackson leaves out of JSON. setSelected ties the version's flag to its options. The add
- * methods create the list lazily and skip duplicate values. getSelectedOptions yields either the
- * chosen options or the whole list.
+ * which Jackson leaves out of JSON. setSelected ties the version's flag to its options, and
+ * setOptionSelected changes one option and lets the version's flag follow. The add methods create
+ * the list lazily, skip duplicate values and keep a fully selected version fully selected.
+ * getSelectedOptions yields either the chosen options or the whole list.
  */
 package app.debug.model;
 
@@ -24,7 +25,7 @@
     }
 
     @JsonIgnore
-    public void setSelected(boolean selected) {
+    public synchronized void setSelected(boolean selected) {
         this.selected = selected;
         if (options != null) { //选中version且没有已选event时勾选所有event，取消选中时全部取消
             if (!selected || !hasSelectedOption()) {
@@ -41,7 +42,7 @@
             options = new LinkedList<>();
         }
         if (!containsOption(eventItem.value)) {
-            options.add(eventItem);
+            appendOption(eventItem);
         }
     }
 
@@ -53,8 +54,17 @@
         if (!containsOption(option)) {
             // The new option takes the version string as its key, e.g. version "2.0" and option
             // "open" give key "2.0", value "open".
-            options.add(new OptionItem(version, option));
+            appendOption(new OptionItem(version, option));
         }
+    }
+
+    private void appendOption(OptionItem eventItem) {
+        // Checked before the item joins the list: a fully selected version takes the new option
+        // in as selected, a hand-picked subset is left as it is.
+        if (selected && !hasUnselectedOption()) {
+            eventItem.selected = true;
+        }
+        options.add(eventItem);
     }
 
     @JsonIgnore
@@ -71,6 +81,19 @@
     }
 
     @JsonIgnore
+    public synchronized boolean setOptionSelected(String option, boolean selected) {
+        OptionItem eventItem = findOption(option);
+        if (eventItem == null) {
+            return false;
+        }
+        eventItem.selected = selected;
+        // The version counts as selected as long as at least one of its options is, so clearing
+        // one option must not clear the version while others remain chosen.
+        this.selected = hasSelectedOption();
+        return true;
+    }
+
+    @JsonIgnore
     public boolean hasSelectedOption() {
         if (options != null) {
             for (OptionItem eventItem : options) {
@@ -83,18 +106,34 @@
     }
 
     @JsonIgnore
+    public boolean hasUnselectedOption() {
+        if (options != null) {
+            for (OptionItem eventItem : options) {
+                if (!eventItem.selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
     public boolean containsOption(String option) {
+        return findOption(option) != null;
+    }
+
+    private OptionItem findOption(String option) {
         if (options == null) {
-            return false;
+            return null;
         }
         for (OptionItem eventItem : options) {
             if (TextUtils.isEmpty(eventItem.value)) {
                 continue;
             }
             if (eventItem.value.equals(option)) {
-                return true;
+                return eventItem;
             }
         }
-        return false;
+        return null;
     }
 }
